The Rewards switch is only checked for moving from one side to another. Nothing checks what a second tap on the side already shown does; it could hide every list or reload the rows. The test should require that such repeated taps change nothing.

The test drives the three-position tokensSwitch with the tapAt helper. It taps at 0.9 to reach the redeemed list, at 0.5 to get back to the locked list, and at 0.1 for the unlocked list. After the taps at 0.9 and 0.1 it checks the visibility of the list it expects, and for the redeemed and unlocked lists it checks the row texts. Every tap moves to a new position, so one input to the switch is never tested: a tap on the side that is already selected. Users do this all the time, and a switch handler that treats any tap as a toggle, or that reloads its adapter on each tap, would pass every check here. It could even leave no list visible.

I add a repeated tap at each of the three positions, right after the first tap there. For each I assert the full visibility triple of unlocked, locked and redeemed, as the test already does for the opening state. Checking only the list I expect would not catch a second list that shows up by mistake. For redeemed and unlocked I also check the rows again, which would catch a reload that drops or reorders them. Writing a separate test method would mean another sign-in and the whole redeem setup. Putting the checks at these points reuses the state the test has already built.

The repeated tap on the unlocked side gets the same TestSupport.passAppTime(100) as the first one, because the screen appears to need it before the list settles. The later click on unlockedList.getChildAt(3) runs after my checks, so they must leave the same four rows in place for it.

For example, after the first tap at 0.9 the triple is (GONE, GONE, VISIBLE) and the redeemed rows are ["Free garlic knots"]. A second tap at 0.9 must give exactly the same values. At 0.1 the triple must stay (VISIBLE, GONE, GONE) and the rows must stay [null, "Free dessert pizza", "Free soda", "$5 off your next order"]. Today nothing compares these values after a repeated tap.

@@ -93,8 +93,16 @@
 		TextView redeemedDate = (TextView) redeemed.getAdapter().getView(0, null, redeemed).findViewById(R.id.redeemDateTxt);
 		assertTrue(redeemedDate.getText().toString(), redeemedDate.getText().toString().startsWith("redeemed on "));
 		assertEquals(Arrays.asList("Free garlic knots"), InStore.rowTexts(redeemed, R.id.cardRewardTxt));
+		// a second tap on the side already shown keeps that side and its rows
+		tapAt(switchView, 0.9f);
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
+				Arrays.asList(unlocked.getVisibility(), locked.getVisibility(), redeemed.getVisibility()));
+		assertEquals(Arrays.asList("Free garlic knots"), InStore.rowTexts(redeemed, R.id.cardRewardTxt));
 
 		tapAt(switchView, 0.5f);
+		tapAt(switchView, 0.5f);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE),
+				Arrays.asList(unlocked.getVisibility(), locked.getVisibility(), redeemed.getVisibility()));
 		card(a, "Free slice").findViewById(R.id.cardPressedImage).performClick();
 		TestSupport.waitFor("the invites counted", () -> "2/3".equals(
 				((TextView) card(a, "Free slice").findViewById(R.id.cardTogoTxt)).getText().toString()));
@@ -113,6 +121,12 @@
 		ListView unlockedList = (ListView) a.findViewById(R.id.unlockedList);
 		assertEquals(Arrays.asList(null, "Free dessert pizza", "Free soda", "$5 off your next order"),
 				InStore.rowTexts(unlockedList, R.id.cardRewardTxt));
+		tapAt(switchView, 0.1f);
+		TestSupport.passAppTime(100);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE),
+				Arrays.asList(unlocked.getVisibility(), locked.getVisibility(), redeemed.getVisibility()));
+		assertEquals(Arrays.asList(null, "Free dessert pizza", "Free soda", "$5 off your next order"),
+				InStore.rowTexts(unlockedList, R.id.cardRewardTxt));
 		unlockedList.getChildAt(3).findViewById(R.id.cardRewardTxt).performClick();
 		TestSupport.waitFor("the reward offered", () -> a.mRedeemDialogShown);
 		assertEquals("$5 off your next order", TestSupport.text(a, R.id.redeemDialogRewardTxt));
